The model list on the self-created works screen gives no feedback while paging. Only the very first request has a loading row under the list. Later page requests show nothing, and the "no more" footer meant for the end of the list can never appear. Also, a reload from page 1 (a search, clearing the search box, or a refresh event) does not count as loading. A bottom scroll during that reload can start a second request for the same page and duplicate rows. The list should show a loading row during every request and an end-of-list row after the last page of a non-empty list. No page should be requested twice.

Paging here works like this. The touch listener on the scroll view watches for ACTION_UP. When scrollY plus the view height equals the measured height of the scroll child, isLoading is false and isLoadEable is true, it sets isLoading, makes loadmoreView visible and calls initData. initData fetches one page, and loadComplete records whether more pages exist, clears isLoading, hides and removes loadmoreView, and notifies the adapter.

The first flaw is the footer lifecycle. loadmoreView is added to the list once in initView, before setAdapter. The first loadComplete removes it with lv.removeFooterView(loadmoreView), and nothing ever adds it back. The scroll listener only calls loadmoreView.setVisibility(View.VISIBLE) on a view that is no longer in the list. So from page 2 onwards, the user sees no sign that anything is loading.

The second flaw is dead code. The no-more branch sits in the else of an `if(isLoadEable)`, but that check is nested inside a condition that already requires isLoadEable to be true. The else can never run. Even if it could, it would inflate a fresh layout_no_more view on every bottom scroll and add it again and again. The intent is clear, but it never happens.

The third flaw is about loading resets. The search button, afterTextChanged on an emptied box, and the DeleteFanChapterEvent and FanInfoRefreshEvent handlers all clear datas, set pageNow to 1 and call initData. None of them sets isLoading. If isLoadEable is still true from the previous list and the user lifts a finger at the bottom while the page-1 reload is in flight, the listener starts a second request with pageNow still 1. Both responses append to datas, so the first page appears twice. The search button is disabled during a request, but that only guards the button, not the scroll path or the text watcher.

I want one rule: every call to initData counts as a load. So initData itself sets isLoading to true and shows the loading footer before it checks the network. The scroll listener then shrinks to its condition plus a call to initData. The four reset paths need no change of their own, because they all go through initData and now get the flag and the footer for free. I prefer this to copying the flag and footer handling into each reset site. Five call sites would have to stay in step, and any new reload path would be one more place to forget.

For the footer I add a small private helper that shows the loading row. It removes the end-of-list view and loadmoreView from the list, adds loadmoreView back as a non-selectable footer, and makes it visible. Removing before adding keeps each footer in the list at most once, without a pair of "is it attached" booleans to keep in sync. removeFooterView on a view that is not attached just returns false, so the calls are safe in every state. Because a footer was added before setAdapter, the list has wrapped the adapter, so adding footers later is allowed. I extend the existing comment at that spot to say so, since the code now depends on it.

The end-of-list view is inflated once in initView, next to the other two inflated views, and kept in the existing mInflate field, which was only ever written by the dead branch. I give the field a short comment describing its role. I keep the name because the field is private and renaming it would add churn without purpose.

loadComplete becomes the single place that decides the final footer state. It hides and removes loadmoreView as before and also removes mInflate. Then, when isLoadEable is false and datas is not empty, it adds mInflate as a non-selectable footer. The non-empty check matters. A search with no hits should show only the empty view, not an "end of list" row under nothing. The adapter notification stays last, as today.

Here is an example, assuming the server's pageSize is 10. Page 1 returns currentSize 10. Today and after the change alike, pageNow becomes 2 and loadComplete(true) runs, so no end footer appears. The user reaches the bottom. Today the listener calls initData and nothing visible appears. With the new lines, initData sets isLoading and puts the loading row back under the list. Page 2 returns currentSize 4, so loadComplete(false) runs with 14 rows in datas. Today the list just ends with no footer. Now the loading row goes away and the layout_no_more row appears under the fourteenth item. If the user then searches, initData removes the end row and shows the loading row again. If the search returns zero models, loadComplete(false) sees an empty datas, leaves both footers off, and the empty view takes over.

Consider the duplicate-request case. The user has a list with isLoadEable true, clears the search box, and lifts a finger at the bottom before the page-1 response arrives. Today isLoading is still false, so a second page-1 request starts and the first ten rows appear twice. Now isLoading was set by the reload's initData, the scroll condition fails, and only one page-1 request runs.

There are some edge cases. In the offline branch, initData sets isLoading and shows the loading row, then immediately calls loadComplete(isLoadEable). loadComplete clears the flag and restores the footer state that matches the kept isLoadEable, so nothing stays stuck in a loading look. onFailure and an unsuccessful response also end in loadComplete, so the flag is always released on every path that returns. One case is different. If the activity is finishing, the callbacks return early and leave isLoading true. That is harmless because the screen is going away. On the very first load, datas is empty, so the list probably shows the empty view instead of the loading row. That is the same as today.

Setting isLoading in initData does not cancel a request that is already running. A search started while a next-page request is in flight can still see both responses land, but the button is disabled during requests, which narrows that window as before. I leave the broader question of request cancellation alone, since it belongs to the network layer rather than to this screen's paging display.

The isLoading field comment says the flag is set on scroll-to-bottom, which becomes false, so I rewrite it to say initData sets it for every request. The doc on loadComplete gains the end-of-list rule. The comment at the top of initData, about offline loading ending through loadComplete, stays accurate.

For tests, the existing Robolectric check that isLoading is true right after setup now holds. onCreate calls initData, which sets the flag before the request is sent, assuming the test environment reports a connection. The later wait for the flag to clear still works through loadComplete. Further tests should pin down several things. After a short last page, the list has exactly one footer and it is the end-of-list view. An empty result adds no footer. A reload removes the end-of-list view and shows the loading row. A bottom scroll while a reload is in flight does not start a second request.

@@ -113,8 +113,8 @@
     private List<FanModelInfos> datas = new ArrayList<>();
     private LvAdapter mLvAdapter;
     /**
-     * Blocks a second page request while one is in flight; set true on scroll-to-bottom and reset
-     * in loadComplete.
+     * Blocks a second page request while one is in flight; set true whenever initData starts a
+     * request, including the first page and every reload from page 1, and reset in loadComplete.
      */
     public boolean isLoading = false;
     /**
@@ -133,6 +133,10 @@
      * true.
      */
     private boolean isLoadEable;
+    /**
+     * The end-of-list footer, inflated once in initView; loadComplete adds it after the last page
+     * of a non-empty list, and initData takes it away again whenever a new request starts.
+     */
     private View mInflate;
     private View mEmptyView;
     /**
@@ -162,6 +166,8 @@
         inflater = LayoutInflater.from(SelfCreatedActivity.this);
         loadmoreView = inflater.inflate(R.layout.layout_loading_more_novel, null);
         mEmptyView = inflater.inflate(R.layout.layout_empty_view, null);
+        // Inflated once so the same footer can be added and removed as the paging state changes.
+        mInflate = inflater.inflate(R.layout.layout_no_more, null);
         loadmoreView.setVisibility(View.VISIBLE);
 
         // Returning false leaves the touch event to the ScrollView, so scrolling still works while
@@ -174,16 +180,10 @@
                         int scrollY = view.getScrollY();
                         int height = view.getHeight();
                         int scrollViewMeasuredHeight = mScrollLayout.getChildAt(0).getMeasuredHeight();
-                        // 滑到底部时加载下一页
+                        // 滑到底部时加载下一页; initData sets isLoading and shows the loading
+                        // footer itself, and loadComplete adds the end-of-list footer.
                         if ((scrollY + height) == scrollViewMeasuredHeight && isLoading == false && isLoadEable) {
-                            if(isLoadEable) {
-                                isLoading = true;
-                                loadmoreView.setVisibility(View.VISIBLE);
-                                initData();
-                            }else {
-                                mInflate = inflater.inflate(R.layout.layout_no_more, null);
-                                lv.addFooterView(mInflate);
-                            }
+                            initData();
                         }
                         break;
                 }
@@ -193,7 +193,8 @@
 
 
         // The footer is added before setAdapter and as non-selectable, so the loading row cannot
-        // be clicked as an item.
+        // be clicked as an item. Adding it before setAdapter also makes the list wrap the adapter,
+        // so the loading and end-of-list footers can be removed and added again later.
         lv.addFooterView(loadmoreView, null, false);
         mLvAdapter = new LvAdapter(this, datas);
         lv.setAdapter(mLvAdapter);
@@ -329,6 +330,11 @@
      * filled from the same response.
      */
     private void initData() {
+        // Every request, first page, next page or reload from page 1, counts as loading: the flag
+        // keeps a bottom scroll from starting a second request for the same page, and the footer
+        // shows that a page is on its way.
+        isLoading = true;
+        showLoadingFooter();
         if (!isNetworkConnected()) {
             toast("您的网络未连接");
             // Offline, loading still ends through loadComplete so isLoading is reset, and the
@@ -395,14 +401,32 @@
 
     /**
      * Ends every load path: stores whether another page may be fetched, clears the loading flag,
-     * removes the loading footer and redraws the list.
+     * removes the loading footer, adds the end-of-list footer when no page is left for a list
+     * that has rows, and redraws the list.
      */
     public void loadComplete(boolean isLoadEable) {
         this.isLoadEable = isLoadEable;
         loadmoreView.setVisibility(View.GONE);
         isLoading = false;
         lv.removeFooterView(loadmoreView);
+        lv.removeFooterView(mInflate);
+        // Only a list that has rows gets the end-of-list footer; an empty result keeps the empty
+        // view alone.
+        if (!isLoadEable && !datas.isEmpty()) {
+            lv.addFooterView(mInflate, null, false);
+        }
         mLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading footer under the list, replacing the end-of-list footer if it is there.
+     * Removing before adding keeps each footer in the list at most once.
+     */
+    private void showLoadingFooter() {
+        lv.removeFooterView(mInflate);
+        lv.removeFooterView(loadmoreView);
+        lv.addFooterView(loadmoreView, null, false);
+        loadmoreView.setVisibility(View.VISIBLE);
     }
 
     /**
